The tests of the older login do not show that registration or a password reset is what lets a user in. The password-reset test uses the new password only after the reset, so it would pass if that password had always worked. The registration tests never try the new number beforehand, and the refused registrations only look at the stored users, not at whether the login stays shut. These tests should also show that the same credentials are turned away before the change takes effect and after a refused registration, with every present check kept.

The forgot-password test ends by typing 13800000005 and 654321 into the older login and expecting the supplier screen. Its comment says this shows that the reset reached the store. The conclusion is only sound if 654321 did not work earlier, and nothing in the test establishes that. A login that accepted any password, or an account that already had this one, would pass in the same way.

The registration test has the same gap. It registers the new number with abc123 and then logs in with that pair, but never tries the pair before the account exists. The two refused registrations, one with the code 0000 and one with the invite code ABC1234, check that the register screen stays open and that no user row has the number. That is a check on the store. What a person would notice is whether the login lets them in, and neither test asks.

The wrong-password test already knows how to check a refusal: submit, wait for the request, let the main looper run twenty times, and assert that no screen was started. I want the same step available at any point in a test, so I move it into a helper that takes the login screen, the phone and the password. Typing the two fields and tapping the button becomes a smaller helper beneath it, because the two successful logins need exactly that part and no more.

The wait cannot move over as it stands. It asks only whether any request has been recorded, which is enough when the login is the first thing a test sends. After a refused registration, the server has already seen a code request and probably the registration itself, so that condition would hold at once and the assertion could run before the login had even gone out. I count the requests whose path ends in api/User/Login, take the count before submitting, and wait for it to grow.

With 13800000005 and 999999 in the wrong-password test, the present wait ends once the request list is not empty. Under the new wait the count starts at 0 and the wait ends when it reaches 1, which is the same moment for that test and says more plainly what is awaited. The twenty looper passes and the assertion on the next started screen stay as they are, and the test still compares the first recorded path with api/User/Login itself.

With 13800000005 and 654321 in the reset test, the present code submits one login, after the reset, and expects the supplier screen. The new code submits the pair twice: once before the forgot-password link is tapped, where no screen may start, and once after the reset, where the supplier screen must follow. Only a reset that really changes the password satisfies both halves, so the existing comment about the store becomes something the test proves.

I considered trying the old password after the reset instead. That would be a good check too, but the test does not state what the old password is, and I would have to write down a seeded value that these lines never mention. Trying the future password first needs no such knowledge. It does assume that the seeded password is not 654321, which is probably so and has to be checked; if it were, the new step would fail and reveal that the present test proves nothing.

For the registration test I put the refused attempt before the form is filled, not between the registration and the real login. This keeps the two submissions on the login button apart, with a whole screen of work between them, and it uses the exact pair that later succeeds. The assertion takes the next started screen from the queue, but it requires that to be null, so the later calls that follow the register screen and the notice screen still find what they expect.

In the refused registrations the attempt comes last, after the checks on the open form and the missing user row. The login host has already started the register screen by then, but following it probably takes it off the queue; the successful registration test relies on this when it follows the same host a second time. The invite-code test builds its login inline, so it needs a local variable for the host. I also rely on typing replacing what a field already holds, since two tests now fill the login twice, and that is worth confirming in the support class.

One limit remains. The helper sees that the request arrived and gives the answer twenty looper passes to be handled, just as the present test does, but it does not look for a refusal message. I do not know the wording the older login uses, so I do not assert one. What the tests should pin down is the pairing: the same credentials refused before a successful registration or reset and accepted after it, and still refused when the registration was turned down.

@@ -320,6 +320,36 @@
         return host;
     }
 
+    /** Fills the older login with phone and password and submits it; the outcome is the caller's. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.etUsername, phone);
+        type(login, R.id.etPassword, password);
+        click(root(login), R.id.btnLogin);
+    }
+
+    /** Counts every recorded login request since the server started. */
+    private int logins() {
+        int n = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.path.endsWith("api/User/Login")) n++;
+        }
+        return n;
+    }
+
+    /** Submits a login that must be refused: the server is asked, and no screen follows. */
+    private void logInRefused(Activity login, String phone, String password) {
+        // Taken before the submit, since a test may have sent other requests or logins already.
+        int before = logins();
+        logIn(login, phone, password);
+        // One more login request shows this login was sent; twenty idle passes then let its
+        // answer and any follow-up be handled.
+        waitFor("the login answer", () -> logins() > before);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private Activity fillRegister(Activity login, String code, String invite) {
         click(root(login), R.id.tvRegister);
         Activity reg = follow(login);
@@ -340,14 +370,15 @@
     @Test
     public void registerThenLogInAsOrdinaryUser() {
         Activity login = backupLogin();
+        // The pair that logs in at the end is refused first, so it is the registration that lets
+        // it in.
+        logInRefused(login, NEW_PHONE, "abc123");
         Activity reg = fillRegister(login, null, "ZDZ1001");
         // The login host stays open under the register screen, so the same activity is used for
         // the login afterwards.
         waitFor("the registration", reg::isFinishing);
         toast("注册成功");
-        type(login, R.id.etUsername, NEW_PHONE);
-        type(login, R.id.etPassword, "abc123");
-        click(root(login), R.id.btnLogin);
+        logIn(login, NEW_PHONE, "abc123");
         Activity tip = follow(login);
         assertTrue(tip instanceof NormalUserTipActivity);
     }
@@ -361,31 +392,26 @@
         toast("验证码错误");
         assertFalse(reg.isFinishing());
         assertNull(server.store().userByPhone(NEW_PHONE));
+        // The password typed into the refused form opens nothing on the login either.
+        logInRefused(login, NEW_PHONE, "abc123");
     }
 
     /** Rule: an invite code that is no user's is refused (the screen's 网络不给力); no account is made. */
     @Test
     public void registerWithUnknownInviteCodeIsRefused() {
-        Activity reg = fillRegister(backupLogin(), null, "ABC1234");
+        Activity login = backupLogin();
+        Activity reg = fillRegister(login, null, "ABC1234");
         toast("网络不给力");
         assertFalse(reg.isFinishing());
         assertNull(server.store().userByPhone(NEW_PHONE));
+        logInRefused(login, NEW_PHONE, "abc123");
     }
 
     /** Rule: a wrong password on the older login stays there. */
     @Test
     public void olderLoginRefusesAWrongPassword() {
         Activity login = backupLogin();
-        type(login, R.id.etUsername, "13800000005");
-        type(login, R.id.etPassword, "999999");
-        click(root(login), R.id.btnLogin);
-        // The first recorded request shows the login was sent; twenty idle passes then let its
-        // answer and any follow-up be handled.
-        waitFor("the login answer", () -> !server.requests().isEmpty());
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        logInRefused(login, "13800000005", "999999");
         // The request path is compared without its leading slash, since recorded paths may start
         // with one.
         assertEquals("api/User/Login", server.requests().get(0).path.replaceFirst("^/", ""));
@@ -395,6 +421,9 @@
     @Test
     public void forgotPasswordResetsIt() {
         Activity login = backupLogin();
+        // The password chosen below must not work yet, or the login at the end would prove nothing
+        // about the reset.
+        logInRefused(login, "13800000005", "654321");
         click(root(login), R.id.tvForgetPsw);
         Activity forgot = follow(login);
         assertTrue(forgot instanceof ForgetPswActivity);
@@ -408,9 +437,7 @@
         // again.
         waitFor("the reset", forgot::isFinishing);
         toast("修改密码成功");
-        type(login, R.id.etUsername, "13800000005");
-        type(login, R.id.etPassword, "654321");
-        click(root(login), R.id.btnLogin);
+        logIn(login, "13800000005", "654321");
         // Logging in with the new password opens the supplier screen, which shows that the reset
         // reached the store.
         assertEquals(MySupplierActivity.class.getName(), next(login));
